When generating a training paper, starting a question export or looking up an export result fails, BookExerciseControl leaves no trace of which request it was or which filters went with it. The caller gets only an exception, so a support log cannot tell a refused export from a timed-out lookup. Callers should be able to call withFailureLogging() on the service and get a service that logs one warning per failed call of these three, with endpoint, cause and filters sent, but never credentials or user id. Errors must still reach the caller unchanged, and a service used without it must behave as today.

BookExerciseControl is a plain Retrofit interface. Its members are annotated declarations, and Retrofit supplies the behaviour at run time. That keeps the file short, but it also means nothing here says anything when a call goes wrong. A failure arrives at the caller as an error on an Observable, or as an exception thrown from a suspend function, and what gets recorded depends entirely on whoever catches it.

The need is sharpest for the three calls that produce a document or fetch one. getMultipleQsReformList is a POST to the training path, exportQuestions starts an export for a practice type, and syncExportQuestions asks for the result of an export by its exportId. They form a sequence that a user sees as a single action, so when it breaks the first question is which step broke and what it was asked for. A status code alone does not answer that.

Take a lookup with exportId 42 and version 2.0 that the server answers with status 500. Under the present declarations the coroutine receives an HttpException carrying the status, and nothing in this interface records that export 42 was being looked up. With the wrapped service the same exception reaches the same coroutine, and before it does, the log receives "GET practice/export/42 failed: HTTP 500 [version=2.0]".

A second example is an export for practice type wrong, with subjectCode MATH, mastered false, version 2.0 and every other filter null, which runs into a socket timeout. Today the caller gets a SocketTimeoutException and no hint of the filters. Wrapped, the log reads "POST practice/wrong/question/export failed: java.net.SocketTimeoutException [subjectCode=MATH, mastered=false, version=2.0]". The false value stays in, because it is a real filter, while the null ones drop out.

Dropping the nulls is deliberate. Retrofit leaves a null query value out of the URL, so a line listing knowledgeId=null would describe a request that is never sent. Filtering on null, and not on something looser such as blank text, keeps the bracketed part faithful to the query, apart from the user id, which I leave out on purpose.

The most obvious spot for logging would be a member with a body inside the interface. I reject that because Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation. A Kotlin interface method with a body may still look abstract to it, depending on how the project compiles default methods, and would then fail when called. An extension function at file level, with a private class behind it, stays out of Retrofit's way.

The private class delegates to the real service with Kotlin's interface delegation and overrides only the three calls. Everything else passes straight through, and an endpoint that joins the interface later is forwarded without anyone touching the wrapper. The price is that the three overrides repeat their parameter lists, so a change to one of those signatures has to be made twice. The compiler catches a forgotten one, which makes that acceptable.

I also consider a reflective proxy that would log every endpoint generically. It would save the repeated signatures, but suspend functions reach such a proxy with a hidden continuation argument, and watching that for failure is fiddly and easy to get wrong. Typed overrides are longer and much easier to read, and the calls that matter here are only three.

For the training paper the hook is doOnError on the returned Observable. The request still goes out only on subscription, and creating the Observable logs nothing. If the same Observable is subscribed twice and fails both times, there are two warnings, which is right because two requests were made. A subscriber who disposes early triggers no onError, so leaving the screen produces no noise.

The suspend calls need the equivalent care with cancellation. A cancelled coroutine surfaces as a CancellationException, and treating it as a failed export would fill the log with warnings whenever a user backs out. The helper therefore catches that type first and rethrows it silently, then catches other exceptions, logs and rethrows the same instance. Callers that match on exception types keep working, since nothing is wrapped or replaced.

What the line must not contain matters as much as what it does. The apptoken and Authorization values are parameters of all three calls, and the overrides hand them only to the delegate. For anything other than an HttpException I log the class name and not the message, because exception messages are composed elsewhere and may quote request values. That loses some detail, but the full exception still travels to the caller.

For output I use java.util.logging, since it comes with the platform and needs no new dependency, and nothing in these lines points to a logging facility of the project's own. The logger takes the interface's qualified name, so its lines can be picked out or silenced separately. Warning is the right level: the call has failed, but the caller may well recover by retrying.

The wrapper is opt-in. The data source obtains its service by passing the interface class to createService, and that keeps compiling and returns the same unwrapped service as now. To get the warnings, that place has to call withFailureLogging() on the result, which is a follow-up outside this file. The comments on the interface and on the two calls with one-line comments say so, so that nobody assumes the logging is automatic.

A test can use a fake BookExerciseControl and a handler attached to the logger. It should pin that a failing lookup throws the very same exception and logs one line containing the exportId, that null filters are absent while mastered=false is present, and that neither credential nor the user id appears. It should also check that cancellation logs nothing, that a successful call logs nothing, and that exportQuestions called with its optional filters omitted still reaches the fake with nulls.

@@ -5,6 +5,7 @@
  * export. Every call sends the apptoken and Authorization headers plus a version query parameter.
  * The RxJava Observable calls send their request only when subscribed. The two export calls are
  * suspend functions that return the parsed body directly and must run inside a coroutine.
+ * withFailureLogging wraps the service so that failed training-paper and export calls are logged.
  */
 package com.galrizo.book.api.control
 
@@ -20,6 +21,9 @@
 import com.galrizo.book.api.response.TrainingRecordResponse
 import com.galrizo.book.api.response.WrongQuestionResponse
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -34,6 +38,10 @@
  * frequencySort has a default in the middle of the list, Kotlin callers who skip it must name
  * userId and version. getMultipleQsReformList is a POST that carries only query parameters and no
  * body. syncExportQuestions looks up an export result by the exportId path value.
+ *
+ * The service logs nothing by itself. Call [withFailureLogging] on it to have failures of
+ * getMultipleQsReformList, exportQuestions and syncExportQuestions logged. That helper lives
+ * outside the interface because Retrofit expects an HTTP annotation on the methods in here.
  */
 interface BookExerciseControl {
 
@@ -171,7 +179,7 @@
                               @Query("version") version: String
     ): Observable<TrainingRecordResponse>
 
-    //生成个人重组试卷
+    //生成个人重组试卷, 经withFailureLogging包装后失败会记录日志
     @POST("api/learning-book/practice/training")
     fun getMultipleQsReformList(@Header("apptoken") appToken: String,
                                 @Header("Authorization") authorization: String,
@@ -197,7 +205,7 @@
                     @Header("Authorization") authorization: String,
                     @Query("version") version: String): Observable<MutableList<FilterData>>
 
-    //查询导出结果
+    //查询导出结果, 经withFailureLogging包装后失败会记录exportId
     @GET("api/learning-book/practice/export/{exportId}")
     suspend fun syncExportQuestions(@Header("apptoken") appToken: String,
                                     @Header("Authorization") authorization: String,
@@ -238,3 +246,94 @@
 
 
 }
+
+/**
+ * Wraps this service so that a failed training-paper or export call leaves one warning in the log
+ * before its error goes on to the caller unchanged. All other calls are passed straight through.
+ * The warning holds the endpoint, the cause and the filters sent, never credentials or the userId.
+ */
+fun BookExerciseControl.withFailureLogging(): BookExerciseControl = FailureLoggingControl(this)
+
+private class FailureLoggingControl(
+        private val delegate: BookExerciseControl
+) : BookExerciseControl by delegate {
+
+    private val logger = Logger.getLogger(BookExerciseControl::class.java.name)
+
+    override fun getMultipleQsReformList(appToken: String,
+                                         authorization: String,
+                                         knowledgeId: String?,
+                                         limit: Int,
+                                         mastered: Boolean?,
+                                         platform: String?,
+                                         subjectCode: String?,
+                                         timeType: String?,
+                                         wrongCount: Int?,
+                                         userId: Int,
+                                         practiceType: String?,
+                                         version: String
+    ): Observable<MultipleQsReformResponse> =
+            delegate.getMultipleQsReformList(appToken, authorization, knowledgeId, limit, mastered,
+                    platform, subjectCode, timeType, wrongCount, userId, practiceType, version)
+                    .doOnError { error ->
+                        logFailure("POST practice/training", error,
+                                "knowledgeId" to knowledgeId, "limit" to limit,
+                                "mastered" to mastered, "platform" to platform,
+                                "subjectCode" to subjectCode, "timeType" to timeType,
+                                "wrongCount" to wrongCount, "practiceType" to practiceType,
+                                "version" to version)
+                    }
+
+    override suspend fun syncExportQuestions(appToken: String,
+                                             authorization: String,
+                                             exportId: String,
+                                             version: String
+    ): ExportQuestionResultResponse =
+            runLogged("GET practice/export/$exportId", "version" to version) {
+                delegate.syncExportQuestions(appToken, authorization, exportId, version)
+            }
+
+    override suspend fun exportQuestions(appToken: String,
+                                         authorization: String,
+                                         practiceType: String,
+                                         userId: Int,
+                                         subjectCode: String?,
+                                         studySectionCode: String?,
+                                         knowledgeId: String?,
+                                         mastered: Boolean?,
+                                         platform: String?,
+                                         timeType: String?,
+                                         wrongCount: Int?,
+                                         version: String): ExportQuestionResponse =
+            runLogged("POST practice/$practiceType/question/export",
+                    "subjectCode" to subjectCode, "studySectionCode" to studySectionCode,
+                    "knowledgeId" to knowledgeId, "mastered" to mastered,
+                    "platform" to platform, "timeType" to timeType,
+                    "wrongCount" to wrongCount, "version" to version) {
+                delegate.exportQuestions(appToken, authorization, practiceType, userId, subjectCode,
+                        studySectionCode, knowledgeId, mastered, platform, timeType, wrongCount, version)
+            }
+
+    private suspend fun <T> runLogged(endpoint: String,
+                                      vararg filters: Pair<String, Any?>,
+                                      call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (cancelled: CancellationException) {
+            // Leaving the screen cancels the coroutine, which is not a failed request.
+            throw cancelled
+        } catch (error: Exception) {
+            logFailure(endpoint, error, *filters)
+            throw error
+        }
+    }
+
+    private fun logFailure(endpoint: String, error: Throwable, vararg filters: Pair<String, Any?>) {
+        // Only the type of other errors is logged, as their message may quote request values.
+        val cause = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+        // Retrofit leaves null values out of the URL, so they are left out here too.
+        val sent = filters.filter { it.second != null }
+                .joinToString(", ") { "${it.first}=${it.second}" }
+        logger.warning("$endpoint failed: $cause [$sent]")
+    }
+}
